The expandable layout can only be opened or closed by tapping its footer. There is no clean way to show it already expanded, or to collapse it after data changes. Doing it before the first layout also gets undone by the measure pass. Callers need a reliable way to set the state from code.

Today the open or closed state changes only through onClick, which the footer triggers. A caller that wants the layout to start expanded can only call onClick itself. Doing that before the first measure goes wrong. onClick makes the extra children visible, sets the tip to hideText, rotates the arrow and flips expanded to true. Then onMeasure adds the footer and calls hideExtraItems without checking expanded. The layout ends up claiming to be expanded while its extra children are hidden.

I want a public setExpanded(boolean) that delegates to onClick when the requested state differs from expanded, and does nothing otherwise. Reusing onClick keeps one path for the visibility loop, the tip text swap, the arrow animation and the state listener, so a programmatic change looks exactly like a tap. Writing a separate routine that only sets visibility would leave the tip text and the arrow out of step. The second change is in onMeasure: the first-time hideExtraItems call runs only when expanded is false, so an expansion requested before layout survives the footer being added.

Take defaultItemCount 2 with four inflated children, and call setExpanded(true) before the first layout. At present, once onMeasure adds the footer as child 4, count is 5 - 1 = 4 and children 2 and 3 are hidden again. expanded stays true and the tip reads hideText. With the change, onMeasure still adds the footer but skips hiding, so children 2 and 3 stay visible and agree with the tip and the arrow. Calling setExpanded(false) later hides children 2 and 3 and sets expandText, the same as a tap. Calling setExpanded(false) on a layout that is already collapsed does nothing and does not notify the listener.

For edge cases, the state listener fires for programmatic changes too, which I accept because it reports the new state either way. The method relies on the footer views created in onFinishInflate, so it is meant for use after inflation. Collapsing before the first measure is still safe, because onMeasure then hides the extras once the footer is in place. A test should pin down that setExpanded(true) before measure leaves the extra children visible, and that a repeated call with the current state has no effect.

@@ -112,7 +112,10 @@
         // the same pass.
         if (count > defaultItemCount && useDefaultBottom && !bottomAdded) {
             addView(bottomView);
-            hideExtraItems();
+            // Skipped when setExpanded(true) ran before the first measure, so the extras stay shown.
+            if (!expanded) {
+                hideExtraItems();
+            }
             bottomAdded = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,4 +184,16 @@
     public void setOnStateChangeListener(OnStateChangeListener l) {
         stateListener = l;
     }
+
+    /**
+     * Expands or collapses the extra children from code, exactly as a click on the footer would,
+     * including the tip text, arrow animation and state listener. Does nothing when the layout is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        onClick(bottomView);
+    }
 }
